When a payment method row is rebound to an item without a notification or without a no-branded-card message section, it can keep showing the notification content, brand icon or message of the previously bound item. At checkout that means wrong information about the customer's cards. Whatever part the current item lacks should disappear and take up no space, even if the item marks the notification as visible. Parts it does carry should show as they do now.

The adapter casts the holder and calls bind(item), so one CardMemberExclusivePaymentViewHolder can receive several items in turn. The credit card icon, the payment method text and the button text are written on every call, and those are safe. The notification content and the brand card part are different, because each is written inside a ?.let block. When creditCardNotification or noBrandedCardMessageSection is null, the block is skipped and the views keep what an earlier bind gave them.

Take an item A whose noBrandedCardMessageSection has the message "Add a card", followed by an item B whose section is null, bound on the same holder. Under the present lines tvTenderShiftMessage still reads "Add a card" and ivBrandCardPaymentMethod still shows A's brand icon, although B has neither. Under the new lines both views become View.GONE for B. If A is bound again, both return to View.VISIBLE and are filled from A's section.

The notification has a second twist, because its visibility comes from the separate field paymentMethodNotificationVisibility. Suppose B has creditCardNotification null and that field set to View.VISIBLE. Today the view is shown with A's text, or with whatever the layout starts with if nothing was bound before. I make the missing notification win, so the result is View.GONE. When a notification is present, the item's own visibility still applies unchanged, so an item can carry a notification and keep it hidden. An item with no notification and View.INVISIBLE also ends up as View.GONE, which is what I want, since there is nothing to reserve space for.

I prefer hiding to blanking the content. An empty text and a cleared image would remove the stale values, but the views could still occupy their margins, and for the notification I would have to pass empty arguments to setNotification without knowing that it accepts them. Resetting when the row is recycled would move the responsibility into the adapter, and it would not help a holder that is rebound directly. Deciding visibility inside bind keeps the result dependent on the current item alone. Each optional part gets its own private function taking the same item, so that its visibility rule sits next to the code that fills it.

The brand icon and the message now receive View.VISIBLE explicitly whenever the section exists, because otherwise a row hidden once would stay hidden. This assumes that the layout shows both views by default, which is probably so but should be checked. It is also worth checking how the neighbouring views settle when these two are gone. I leave the add-card button alone, since nothing in the item says it should disappear together with the message. The header comment says that bind only copies values into the views, and that stops being true, so it has to describe the hiding as well. The visibility constants need the View import.

A test should bind a full item, then one with both optional parts null and the notification field set to View.VISIBLE, and expect all three views to be View.GONE. Binding the full item again should bring back its message and the visibility it asks for. A separate case should bind an item that has a notification but asks for View.GONE, to pin down that the item's choice is still respected.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment method row for card-member-exclusive checkout when no branded card is held, with
  * an edit button and an add-card button. Click listeners are attached once in init and call the
- * callbacks passed to the constructor. bind only copies the item's icon, texts, notification and
- * message into the views, so one holder can be rebound to new items.
+ * callbacks passed to the constructor. bind copies the item's icon, texts, notification and
+ * message into the views and hides the views of any optional part the item lacks, so one holder
+ * can be rebound to new items without showing content of the previous one.
  */
 package paymentmethod
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ext.setDebouncedClickListener
@@ -36,9 +38,20 @@
         binding.ivCreditCardPaymentMethod.setImageResource(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
         binding.buttonEdit.text = item.buttonText
-        binding.nvPaymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
-        // Notification content is written only when the item carries one; its visibility comes
-        // from the separate field set above.
+        bindNotification(item)
+        bindNoBrandedCardMessageSection(item)
+    }
+
+    /**
+     * The item decides the visibility of a notification it carries. Without one the view is
+     * hidden whatever the item asks for, as it could only show content of an earlier item.
+     */
+    private fun bindNotification(item: MelteNexItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem) {
+        binding.nvPaymentMethodNotification.visibility = if (item.creditCardNotification == null) {
+            View.GONE
+        } else {
+            item.paymentMethodNotificationVisibility
+        }
         item.creditCardNotification?.let { creditCardNotification ->
             binding.nvPaymentMethodNotification.setNotification(
                 iconBackground = creditCardNotification.errorNotificationBackground,
@@ -48,7 +61,17 @@
                 null
             )
         }
-        // Brand icon and message are written only when the section exists.
+    }
+
+    /**
+     * Brand icon and message are shown together when the section exists and hidden otherwise.
+     */
+    private fun bindNoBrandedCardMessageSection(
+        item: MelteNexItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem
+    ) {
+        val sectionVisibility = if (item.noBrandedCardMessageSection == null) View.GONE else View.VISIBLE
+        binding.ivBrandCardPaymentMethod.visibility = sectionVisibility
+        binding.tvTenderShiftMessage.visibility = sectionVisibility
         item.noBrandedCardMessageSection?.let { tenderShiftMessageSection ->
             binding.ivBrandCardPaymentMethod.setImageResource(tenderShiftMessageSection.brandCardIcon)
             binding.tvTenderShiftMessage.text = tenderShiftMessageSection.message
